The ranking detail tests only cover data well inside its limits. The week ranking is checked with steps that all fall in the current week, so a week that also counted the Sunday before it could go unnoticed. The leaderboard check stops once the remaining entries have loaded, so nothing shows that the list stays put at its end, when it fills its pages exactly, or when it holds only a few walkers. Please cover these edges, because wrong ranks or repeated entries there would mislead walkers. All existing checks should stay as they are.

The week test seeds anna and bert on two days, today and otherDay, and the comment above them says that otherDay is always a different day of the same week. Every seeded step therefore belongs to the current week. That proves the week tab adds up more than today, but it says little about where the week begins. A ranking that reached back one day too far would find nothing extra there and would still show the expected totals.

The leaderboard test has a similar gap at the other end. It scrolls to position 59, settles, and expects 65 entries once the remaining five have arrived. There it stops. Whether reaching the end of that short last page asks for more, and perhaps appends the same rows again, is left open. Two other shapes of list are also worth covering: one that ends exactly on a page boundary, where the following page has nothing in it, and one that is far smaller than a single page.

For the week I give bert 40000 steps on the Sunday before this week's Monday. Under the present seeds bert has 2000 plus 3000, so 5000, whether or not that Sunday is counted. With the new seed a correct week still gives him 5000, behind anna's 13000 and carla's 6000, and carla stays on Platz 2. A week starting one day early would give him 45000 and push carla to Platz 3, which the existing assertion rejects. I choose bert because he is last in the week, so wrongly counted steps must move him past carla.

The Sunday is derived from today.with(DayOfWeek.MONDAY) and not from today minus a fixed number of days, since a fixed offset could land inside the current week on some weekdays. On a Monday it is yesterday, while otherDay is Tuesday, so the three map keys stay distinct. On a Sunday it is seven days back, because the Monday of that week is six days back. It also catches a rolling window of seven days ending today, from Monday to Saturday; on a Sunday such a window covers the same days as the calendar week, so there is no difference to find.

For the end of the list I want the same check for every length: the count is right, then the list is scrolled to its last entry, and the count is still right. That is one small helper taking the list and the expected count. The existing 65 assertion stays, and the helper continues from it by scrolling to position 64. Before, the last scroll was to 59, so the end of the final page was not deliberately reached.

The page boundary case uses 59 walkers plus carla, 60 entries in all, which is three pages of 20. Scrolling to position 59 there probably triggers another request, just as in the longer list, only this time the answer should be empty. The count has to stay at 60. The small case has anna, bert and carla, so the count is 3 before and after scrolling to position 2. It would show up a list that repeats its only page to fill the first load.

I make these separate tests and do not stretch the existing one, because each needs its own set of walkers before the app opens. The route from the city card to the leaderboard is shared by the two new tests, so it goes into a second helper. I leave out ties and walkers without any steps: how the app orders or shows those is a separate decision, and I would be guessing at the expected result.

No application behaviour changes here, and no present check is loosened. The expectations follow from the seeded numbers, but the app's handling of an empty next page still has to be checked by running the tests. If one of them fails, the fault is probably in the paging or in the week's date range, and that should be mended there without relaxing the counts. The comments on the week's totals and at the top of the class also need to mention the new edges.

@@ -1,6 +1,7 @@
 /*
  * Opens the district and Vienna ranking details from the overview's cards and checks ranks,
- * podium, sharing and paging of the full leaderboard. Other walkers are created first and logged
+ * podium, sharing and paging of the full leaderboard, including where a week begins and where
+ * the list ends. Other walkers are created first and logged
  * out again, so only carla, created last with stay, is signed in when the app starts. A walker's
  * territory decides its district; without one it is 1070, shown as Neubau.
  */
@@ -35,7 +36,10 @@
         // always a different day of the same week and counts only on the week tab.
         val otherDay = today.with(DayOfWeek.MONDAY).let { if (it == today) today.plusDays(1) else it }
         app.walker("anna", mapOf(today to 4000, otherDay to 9000))
-        app.walker("bert", mapOf(today to 2000, otherDay to 3000))
+        // Bert's 40000 steps are on the Sunday before this week's Monday, so neither the day tab
+        // nor the week tab may count them.
+        val lastSunday = today.with(DayOfWeek.MONDAY).minusDays(1)
+        app.walker("bert", mapOf(today to 2000, otherDay to 3000, lastSunday to 40000))
         // Zoe's 50000 steps are in district 1010, so they do not count in carla's district.
         app.walker("zoe", mapOf(today to 50000), territory = "1010")
         app.walker("carla", mapOf(today to 6000), stay = true)
@@ -49,7 +53,8 @@
         // Tab 1 is the week tab, and clicking its view selects it and loads the week's ranking.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
         app.settle()
-        // this week in Neubau: anna 13000, carla 6000, bert 5000 (zoe walks in another district)
+        // this week in Neubau: anna 13000, carla 6000, bert 5000 (zoe walks in another district,
+        // and bert's Sunday belongs to last week)
         assertEquals("Platz 2", activity.text(R.id.tvPersonalPlace))
         assertEquals("6.000", activity.text(R.id.tvPersonalStepsValue))
         assertEquals(
@@ -92,5 +97,42 @@
         list.scrollToPosition(59)
         app.settle()
         assertEquals(65, list.adapter!!.itemCount)
+        // That page was not full, so reaching its end must not add anything more.
+        assertListEndsAt(65, list)
+    }
+
+    @Test
+    fun viennaLeaderboardEndsOnAFullPage() {
+        val today = LocalDate.now()
+        // 59 walkers and carla make exactly three pages of 20, so the page after them is empty.
+        for (i in 1..59) app.walker("walker$i", mapOf(today to i * 100))
+        app.walker("carla", mapOf(today to 50), stay = true)
+        assertListEndsAt(60, openViennaLeaderboard())
+    }
+
+    @Test
+    fun viennaLeaderboardShorterThanOnePage() {
+        val today = LocalDate.now()
+        app.walker("anna", mapOf(today to 4000))
+        app.walker("bert", mapOf(today to 2000), territory = "1010")
+        app.walker("carla", mapOf(today to 3000), stay = true)
+        assertListEndsAt(3, openViennaLeaderboard())
+    }
+
+    private fun openViennaLeaderboard(): RecyclerView {
+        val activity = app.openApp()
+        activity.click(R.id.cardViewCity)
+        app.settle()
+        activity.click(R.id.btnGoToLeaderboard)
+        app.settle()
+        return activity.findViewById<RecyclerView>(R.id.rvLeaderboard)
+    }
+
+    // Checks that the list has count entries and still has them after scrolling to the last one.
+    private fun assertListEndsAt(count: Int, list: RecyclerView) {
+        assertEquals(count, list.adapter!!.itemCount)
+        list.scrollToPosition(count - 1)
+        app.settle()
+        assertEquals(count, list.adapter!!.itemCount)
     }
 }
